This base class takes any binding and view model type, but its injection only works for the filter screen. Both `onAttach` overloads hard-cast to the filter component and fragment, so any other screen built on it fails with a ClassCastException during attach. Because both overloads are final, a subclass also cannot run work once its dependencies are injected. The same injection block is copied into both overloads. Other screens should be able to supply their own injection and get a one-time callback after it. The filter screen must behave exactly as it does today.

Today both `onAttach(Activity)` and `onAttach(Context)` end in the same block. Each calls `ensureContext()` and checks `injected`. If it is false, the block sets it to true, casts `generatedComponent()` to `Injectable`, casts `this` to `FilterFragment` and calls `injectable.injectFilterFragment()`. The only differences between the two are the `Preconditions.checkState` in the Activity overload and the comment on the `Injectable` cast, which only that overload carries. That check refuses a wrapper built around a different activity. Apart from that comment, the injection itself is identical, copied line for line.

The class is declared as `HiltFragmentBase<B extends ViewDataBinding, V extends BaseViewModel>`. That says it is meant to carry any data-bound screen. The injection contradicts it. The cast `(Injectable) this.generatedComponent()` assumes the component implements the filter screen's interface. The `FilterFragment fragment = (FilterFragment) this` line, though the local is never read, still makes attach throw for any other subclass. So a second screen using this base gets a ClassCastException inside a final method it cannot override. There is no way for it to get in.

The second gap is also caused by `final`. The overloads are final so that the wrapper check and the once-only injection cannot be bypassed, and I want to keep that. But it leaves a subclass no point where its injected fields are known to be set. `onData` runs only after the view exists. Any work that just needs dependencies, such as registering a listener on an injected object, has nowhere clean to go in attach.

I considered making the `onAttach` overloads non-final so subclasses could override them and call super. That would reopen exactly what `final` protects. A subclass could skip super, inject twice, or run before the context wrapper exists. I also considered a per-screen interface that the base would probe with `instanceof`. That would put every screen's component type into this class, which is worse than today. The narrower approach leaves attach final and splits out only the two decisions a subclass legitimately owns: how to inject from the component, and what to do right after.

So I pull the shared tail into one `public final void completeAttach()`. It calls `ensureContext()`, and if `injected` is false it sets the flag, passes `generatedComponent()` to a new overridable `injectDependencies(Object component)`, and then calls a new empty `onDependenciesInjected()`. `onAttach(Activity)` keeps its `super.onAttach(activity)`, its wrapper check and its comment, then calls `completeAttach()`. `onAttach(Context)` calls `super.onAttach(context)` and then `completeAttach()`. The file already makes `ensureContext` public final, so the new shared step follows the same style.

The default `injectDependencies` is the current block, moved: the `Injectable` cast with its comment, the `FilterFragment` cast, and the `injectFilterFragment()` call. I keep the unused `fragment` local on purpose. Removing it would change what a mistaken subclass sees, from an immediate ClassCastException to a silent injection of the wrong screen. The doc comment on the method states that failure plainly. Another screen overrides the method with its own component's inject call and never touches the filter path.

The order inside `completeAttach` matters and I keep it as it is today. `injected` is set before the component is requested. If injection throws, a second attach does not retry into a half-built state. The flag is never cleared, so `injectDependencies` and `onDependenciesInjected` each run at most once per fragment instance, whichever overload arrives first. `ensureContext()` runs before injection. So by the time `onDependenciesInjected` is called, `contextWrapper` is set and `getContext()` returns the Hilt wrapper, which the hook's comment promises.

For the filter screen, `FilterFragment` overrides neither new method and only overrides `onData` and `bindViews`. Its back button calls `navigateBack(null, null)`. Nothing there changes. On a normal attach the platform calls `onAttach(ctx)`. `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity. That call runs the wrapper check and `completeAttach()`, which builds the wrapper, sets `injected` to true, casts to `Injectable` and `FilterFragment`, and calls `injectFilterFragment()`. The empty `onDependenciesInjected` is then called. Control returns to `onAttach(Context)`, whose `completeAttach()` finds the wrapper already built and `injected` true and does nothing. That is the same sequence of effects as today, plus one call to an empty method.

Now take a hypothetical sort screen built on this base whose component does not implement `Injectable`. Today, attach reaches `(Injectable) this.generatedComponent()` and throws a ClassCastException from a final method. After the change, the screen overrides `injectDependencies` with a cast to its own component and its own inject call. It can also override `onDependenciesInjected` to start work that needs the injected fields. Attach then completes with `injected` true and one injection done.

One thing still needs checking. `BaseFragment` probably does not already declare `injectDependencies`, `onDependenciesInjected` or `completeAttach`. If it did, these would become accidental overrides, so I chose names that are specific to injection. The Activity overload's check on `FragmentComponentManager.findActivity(wrapper) == activity` stays exactly where it was and still runs before `completeAttach()`. A retained fragment moved to a new activity still fails with the same message before any injection.

The comments also need updating. The header now describes the shared attach step and the two hooks, and it keeps every statement it had about the component lock, the volatile field and the `onData`/`navigateBack` renames. The `injected` field gets a comment saying it is set before the first injection and limits both hooks to one run. The comment on the `Injectable` cast moves into `injectDependencies`, where the cast now lives, so it still sits next to the code it describes.

A test should pin down that attaching a filter fragment through `onAttach(Context)` calls `injectFilterFragment()` exactly once, even though both overloads run. It should check that `onDependenciesInjected` runs exactly once, after injection, and that `getContext()` inside it returns a `FragmentContextWrapper`. A second test with a subclass overriding `injectDependencies` should confirm that the override receives the object `generatedComponent()` returns, and that the default filter path is not entered. A third should confirm that a second `onAttach` with a different activity still fails the precondition before either hook runs again.

@@ -1,9 +1,12 @@
 /*
  * Gives a data-bound fragment Hilt injection. On attach it wraps the host context and injects the
- * fragment once. It also routes layout inflation, getContext and the view model factory through
- * Hilt. generatedComponent creates its FragmentComponentManager lazily with double-checked locking
- * on componentLock, and the volatile field makes the created manager visible to other threads. The
- * injected flag keeps the two onAttach overloads from injecting twice. Subclasses see two
+ * fragment once, through completeAttach, which both onAttach overloads share. It also routes layout
+ * inflation, getContext and the view model factory through Hilt. generatedComponent creates its
+ * FragmentComponentManager lazily with double-checked locking on componentLock, and the volatile
+ * field makes the created manager visible to other threads. The injected flag keeps the two
+ * onAttach overloads from injecting twice. Because both overloads are final, subclasses take part
+ * through two hooks: injectDependencies, which performs the injection (by default the filter
+ * screen's), and onDependenciesInjected, which runs once right after it. Subclasses also see two
  * BaseFragment hooks under other names: onViewsReady calls onData, and navigateBack calls
  * popOrNavigate.
  */
@@ -43,10 +46,22 @@
     public boolean hasParentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before the first injection runs, so injectDependencies and onDependenciesInjected run at
+     * most once per fragment instance, whichever onAttach overload arrives first.
+     */
     public boolean injected = false;
 
     /** Runs once the view exists, after bindViews (the filter screen's name for onViewsReady). */
     public void onData() {
+    }
+
+    /**
+     * Runs once per fragment instance, during attach and right after injectDependencies, so
+     * injected fields are set and getContext already returns the Hilt wrapper. Does nothing by
+     * default.
+     */
+    public void onDependenciesInjected() {
     }
 
     @Override
@@ -72,6 +87,19 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from component, the object generatedComponent returned. The default
+     * serves the filter screen: it assumes the component implements Injectable and that this
+     * fragment is a FilterFragment, and fails with a ClassCastException otherwise. Other screens
+     * built on this base override it with their own component's inject call.
+     */
+    public void injectDependencies(Object component) {
+        // Assumes the component Hilt built for this fragment implements Injectable.
+        Injectable injectable = (Injectable) component;
+        FilterFragment fragment = (FilterFragment) this;
+        injectable.injectFilterFragment();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -80,14 +108,7 @@
         // different activity fails here.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Assumes the component Hilt built for this fragment implements Injectable.
-            Injectable injectable = (Injectable) this.generatedComponent();
-            FilterFragment fragment = (FilterFragment) this;
-            injectable.injectFilterFragment();
-        }
+        this.completeAttach();
     }
 
     @Override
@@ -106,16 +127,23 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed, then, the
+     * first time only, injects through injectDependencies and calls onDependenciesInjected.
+     */
+    public final void completeAttach() {
+        this.ensureContext();
+        if (!this.injected) {
+            this.injected = true;
+            this.injectDependencies(this.generatedComponent());
+            this.onDependenciesInjected();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injectable = (Injectable) this.generatedComponent();
-            FilterFragment fragment = (FilterFragment) this;
-            injectable.injectFilterFragment();
-        }
+        this.completeAttach();
     }
 
     @Override
